The order detail screen rebinds whenever the order reloads, but parts of it keep what the previous load displayed. If the new data has no refund, or a status the screen does not know, the old refund link, refund time, action button or order status label can stay visible, and the button may do nothing when tapped. Each load should show only what that order supports: no status label for an unknown order status, and no refund link, time, button or bottom text when the refund data gives no reason for them, including on first load. Recognised statuses must look and behave as today.

The observer on getOrderInfoLiveData runs for every emission, and the comment above it says that this includes the reload after OrderChangedEvent. The same views are therefore bound repeatedly while the screen stays open. The binding code is written as if each emission started from a fresh layout. It sets views for the values it recognises and leaves them alone for everything else, which is only safe the first time.

Four pieces of state have this gap. The when on orderInfo.status lists 1, 2 and 3 and has no else. The when on refundStatus lists 0, 1 and 2, so a null refund matches nothing and the hint link is not touched. The refund time block makes refundTimeContainer visible for a non-null, non-zero time, but it never hides the container. The when on refund.status also skips null, so drawbackBtn and bottomTxt keep their previous visibility.

The button is the most misleading of the four, because its look and its behaviour are decided in different places. The click listener is replaced on every emission and checks the new refund, while text, colours and visibility come from the when further down. When the refund becomes null, the listener correctly does nothing, yet the button still carries its old caption. The user sees an action that has no effect and gets no explanation.

A concrete sequence shows it. Suppose the first emission has refund.status 3, refundStatus 1 and time 1700000000L, and the next one has a null refund. Under the present code the cancel button stays outlined and visible, the refund details link stays, and the formatted time of the earlier refund stays too. Tapping the button fails both conditions and does nothing, while tapping the link still calls showRefundDetail. Under the new code the second emission sets hintText, refundTimeContainer, drawbackBtn and bottomTxt to GONE.

A second sequence starts from the same first emission and continues with refund.status 2, a null refundStatus and time 0L. Today the button correctly turns into the filled refund button, but the old link and the old time remain beside it, so the screen mixes two states of the order. With the new code the button looks the same as it does today and still opens the refund screen, while the link and the time disappear. This case matters because hiding things only for a null refund would miss it.

The rule I want is that every status value leads to a definite result. For the hint, 1 and 2 keep their text and click targets, and everything else hides the link. The existing 0 case already means hidden, so it falls into the else without a branch of its own. For the time, the existing condition stays and gains an else that hides the container.

I put the hint and the time into two small private functions, bindRefundHint and bindRefundTime. Each one depends on a single value from the refund, so passing an Int? or a Long? is enough and neither function needs the whole order. Taking the time as a parameter also lets the compiler smart-cast it after the null check, which makes the present !! on orderInfo.refund?.time unnecessary. The observer then reads as a short sequence of bindings at that point.

For the button I prefer to set the click listener in the same branch that styles it. The branch for 2 reports orderdetail_refund and opens the refund screen with orderid, and the branch for 3 calls showCancelRefundDialog. The caption and the action then cannot disagree, because one value selects both. The current listener has to test refund for null twice and compare the status again, and that duplication goes away. Value 1 already hides the button and the bottom text, so it shares the else with null and unknown values.

One alternative is to hide all of these views at the top of the observer and let the existing branches show them again. It is shorter, but it leaves each branch dependent on a reset somewhere else, and a view introduced later would be easy to forget there. Another is to skip an emission whose refund is null, but that would preserve exactly the stale content that I want gone. Giving each decision its own else keeps the rule next to the values it covers.

The order status label needs slightly different treatment. For an unlisted status I make orderState INVISIBLE rather than GONE, because other views are probably positioned relative to it and I do not want the top of the screen to shift. The label is set to VISIBLE before the when, so it comes back if a later emission carries a known status. For example, status 2 followed by status 4 leaves the text from refund_under_review on screen today, whereas the new code shows no label for 4. I do not invent a text for unknown statuses, since there is no meaning I could state truthfully.

There is one effect on the first load as well. If the first order has no refund, the refund views currently keep whatever visibility the layout gives them, and now they are hidden explicitly. If the layout shows the button by default, the user loses a control that could not do anything in that state. The bottom text disappears along with it, which matches how both are already treated together for statuses 1, 2 and 3. Whether the layout relies on a default there still has to be checked, but hiding them is the right result either way.

A hidden view may still hold a listener from an earlier emission. I leave it in place, because a GONE view receives no taps, and every branch that shows the button or the link sets a listener before making it visible. Clearing listeners would add statements without changing anything the user can do. The analytics names for the refund button and the calls behind each tap stay as they are.

The comment above the observer has to change, because it describes unlisted and null values leaving earlier content in place, and that will no longer be true. The note on refund.status should now cover the appearance and the action together. Nothing changes for the code that opens the screen: the order list and the action dispatcher both go through start with an order id, and that function is not involved.

A test should feed two orders in succession to the same activity, since a single emission cannot reveal leftovers. The important pairs are a full refund followed by a null refund, a full refund followed by one with a null refundStatus and time 0L, and a known order status followed by an unknown one. It should also go back from a null refund to statuses 2 and 3 and assert that the button reappears with the matching caption and action. Finally, it should check that a time of 0L and a null time both hide the container, because those are the two ways the condition can fail.

@@ -85,13 +85,15 @@
         showLoading()
         viewModel.getDetail(orderid)
         viewModel.getContact()
-        // Runs on every emission, including the reload after OrderChangedEvent, so every click
-        // listener is replaced and captures that emission's orderInfo. Each when below only
-        // touches views for the values it lists, so an unlisted or null value leaves whatever an
-        // earlier emission set.
+        // Runs on every emission, including the reload after OrderChangedEvent, so the status
+        // views must not keep what an earlier emission set. Every status below therefore handles
+        // unlisted and null values too, by hiding the views that belong to it. A view that is
+        // shown with a click action gets its listener set again each time.
         viewModel.getOrderInfoLiveData().observe(this, { orderInfo ->
             showContent()
-            // 1: order succeeded, 2: refund under review, 3: refunded
+            // 1: order succeeded, 2: refund under review, 3: refunded. Any other value hides the
+            // label but keeps its space in the layout.
+            binding.orderState.visibility = View.VISIBLE
             when (orderInfo.status) {
                 1 -> {
                     binding.orderState.text = getString(R.string.order_success)
@@ -108,6 +110,7 @@
                     binding.orderState.setTextColorId(R.color.text_1level)
                     binding.orderState.setLeftDrawable(R.drawable.ic_order_complete)
                 }
+                else -> binding.orderState.visibility = View.INVISIBLE
             }
             binding.gameContainer.setOnClickListener {
                 Analytics.report("orderdetail_clickGame")
@@ -129,50 +132,21 @@
             }
             binding.timeTxt.text = TimeUtils.phpTimestamp2string(orderInfo.time)
             binding.paymentTxt.text = orderInfo.payment
-            // The action follows refund.status: 2 opens the refund screen for this orderid, and 3
-            // asks to confirm cancelling the refund. Any other value, or a null refund, makes the
-            // tap do nothing.
-            binding.drawbackBtn.setOnClickListener {
-                if (orderInfo.refund != null && orderInfo.refund?.status == 2) {
-                    Analytics.report("orderdetail_refund")
-                    Navigator.openOrderDrawback(orderid)
-                } else if (orderInfo.refund != null && orderInfo.refund?.status == 3) {
-                    showCancelRefundDialog()
-                }
-            }
-            // refundStatus picks the hint link: 0 hides it, 1 links to the refund details, and 2
-            // links to the failure reason.
-            when (orderInfo.refund?.refundStatus) {
-                0 -> binding.hintText.visibility = View.GONE
-                1 -> {
-                    binding.hintText.text = "(" + getString(R.string.refund_details) + ")"
-                    binding.hintText.setOnClickListener { showRefundDetail() }
-                    binding.hintText.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.hintText.text = getString(R.string.refund_fail_cause)
-                    binding.hintText.setOnClickListener { showRefundFailReason() }
-                    binding.hintText.visibility = View.VISIBLE
-                }
-            }
-            // Shown only for a non-null, non-zero refund time, so 0L keeps it hidden. This block
-            // never hides the container, so it stays visible if a later emission drops the time.
-            if (orderInfo.refund?.time != null && orderInfo.refund?.time != 0L) {
-                binding.refundTimeTxt.text = TimeUtils.phpTimestamp2string(orderInfo.refund?.time!!)
-                binding.refundTimeContainer.visibility = View.VISIBLE
-            }
-            // refund.status 1 hides both the button and the bottom text. Status 2 styles the
-            // button as a filled refund button and 3 as an outlined cancel button, both with 12dp
-            // corners.
+            bindRefundHint(orderInfo.refund?.refundStatus)
+            bindRefundTime(orderInfo.refund?.time)
+            // refund.status decides both the look of the button and what a tap does. 2 is a filled
+            // button that opens the refund screen for this orderid, and 3 is an outlined button
+            // that asks to confirm cancelling the refund, both with 12dp corners. Any other value,
+            // including 1 and a null refund, hides the button and the bottom text.
             when (orderInfo.refund?.status) {
-                1 -> {
-                    binding.bottomTxt.visibility = View.GONE
-                    binding.drawbackBtn.visibility = View.GONE
-                }
                 2 -> {
                     binding.drawbackBtn.text = getString(R.string.refund)
                     ButtonStyler.setSolidBackground(binding.drawbackBtn, DensityUtils.dp2px(12f), ResUtils.getColor(R.color.primary_middle))
                     binding.drawbackBtn.setTextColor(ResUtils.getColor(R.color.white))
+                    binding.drawbackBtn.setOnClickListener {
+                        Analytics.report("orderdetail_refund")
+                        Navigator.openOrderDrawback(orderid)
+                    }
                     binding.drawbackBtn.visibility = View.VISIBLE
                     binding.bottomTxt.visibility = View.VISIBLE
                 }
@@ -180,11 +154,49 @@
                     binding.drawbackBtn.text = getString(R.string.cancel_refund)
                     ButtonStyler.setStrokeBackground(binding.drawbackBtn, DensityUtils.dp2px(12f), 0, 2, ResUtils.getColor(R.color.primary_middle))
                     binding.drawbackBtn.setTextColor(ResUtils.getColor(R.color.primary_middle))
+                    binding.drawbackBtn.setOnClickListener { showCancelRefundDialog() }
                     binding.drawbackBtn.visibility = View.VISIBLE
                     binding.bottomTxt.visibility = View.VISIBLE
                 }
+                else -> {
+                    binding.drawbackBtn.visibility = View.GONE
+                    binding.bottomTxt.visibility = View.GONE
+                }
             }
         })
+    }
+
+    /**
+     * 1 links to the refund details and 2 links to the failure reason. Any other value, including
+     * 0 and null, hides the link, so one from an earlier emission cannot stay on screen.
+     */
+    private fun bindRefundHint(refundStatus: Int?) {
+        when (refundStatus) {
+            1 -> {
+                binding.hintText.text = "(" + getString(R.string.refund_details) + ")"
+                binding.hintText.setOnClickListener { showRefundDetail() }
+                binding.hintText.visibility = View.VISIBLE
+            }
+            2 -> {
+                binding.hintText.text = getString(R.string.refund_fail_cause)
+                binding.hintText.setOnClickListener { showRefundFailReason() }
+                binding.hintText.visibility = View.VISIBLE
+            }
+            else -> binding.hintText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the refund time only when it is set. Both null and 0L count as no time and hide the
+     * whole container.
+     */
+    private fun bindRefundTime(time: Long?) {
+        if (time != null && time != 0L) {
+            binding.refundTimeTxt.text = TimeUtils.phpTimestamp2string(time)
+            binding.refundTimeContainer.visibility = View.VISIBLE
+        } else {
+            binding.refundTimeContainer.visibility = View.GONE
+        }
     }
 
     /**
